The app backdrop rebuilds both of its glow gradients every time it is drawn, even when its size has not changed. Make repeated draws of the backdrop cheap, so that redraws on top of it do not pay for work that never varies. It must look exactly the same at any size.

appBackground paints Pal.bg and then, in drawBehind, two full-area rectangles with radial gradients. That lambda runs on every draw pass, and each run allocates two colour lists and two Brush objects. The larger cost is probably behind them: a gradient brush keeps the platform shader it builds for a given size, but a brush that lives for a single draw never gets to reuse it. This is a backdrop, so it probably shares its layer with whatever scrolls or animates above it and is redrawn along with that content.

The only thing the gradients depend on is the draw size. The colours are literals, and the centres and radii are fractions of width and height. On a 1080 by 2400 area the first glow is centred at (972, 0) with radius 1080 and the second at (0, 2280) with radius 972. Today ten draws at that size create twenty brushes with those same numbers. With the brushes held across draws, the same ten draws create two, and the values passed to them are identical.

I can't lift these into top-level vals, because the centre and radius need the real size. Remembering them in composition would make appBackground composable and still leave the size to be discovered later. drawWithCache fits: its block exposes size, runs again when the size changes, and hands the finished brushes to onDrawBehind. The function stays a plain Modifier extension with the same signature, so callers need no change. The drawBehind import gives way to drawWithCache, since the backdrop no longer uses it.

Order matters: Pal.bg first, then the top-right glow, then the bottom-left one, all behind the content, and onDrawBehind keeps that. On rotation to 2400 by 1080 the block reruns and the first centre moves to (2160, 0), so no stale gradient survives. A test should compare the rendered backdrop at one size and again after a resize, and could check that invalidating only the drawing does not rebuild the brushes.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -108,23 +108,27 @@
 
 // The in-app backdrop: the plain background lifted by two large, soft
 // glows (top-right + bottom-left).
-fun Modifier.appBackground(): Modifier = background(Pal.bg).drawBehind {
+// The glows depend only on the size, so their brushes are kept between
+// draws and rebuilt when the size changes.
+fun Modifier.appBackground(): Modifier = background(Pal.bg).drawWithCache {
     // Top-right glow
-    drawRect(
-        brush = Brush.radialGradient(
+    val topRightGlow =
+        Brush.radialGradient(
             listOf(Color(0x40DE6117), Color.Transparent),
             center = Offset(size.width * 0.9f, 0f),
             radius = size.width
         )
-    )
     // Bottom-left glow
-    drawRect(
-        brush = Brush.radialGradient(
+    val bottomLeftGlow =
+        Brush.radialGradient(
             listOf(Color(0x288F3A08), Color.Transparent),
             center = Offset(0f, size.height * 0.95f),
             radius = size.width * 0.9f
         )
-    )
+    onDrawBehind {
+        drawRect(brush = topRightGlow)
+        drawRect(brush = bottomLeftGlow)
+    }
 }
 
 /**
